The next slide's image is fetched ahead of time so that it can later be served from cache, but only one request is made. If that request fails, nothing reacts: the slide stays unprepared and the failure leaves no trace in the log.

A failed prefetch should be attempted again a few times, with growing pauses, while that slide is still the next one to prepare. The attempts must be bounded, must stop when a newer item arrives or the scope is cancelled, and must not delay the other collectors. Each failure, and the final giving up, should be logged.

The `nextItemToPrepare` collector logs the item, reads the screen size and ends with a bare `fetch()` on the Picasso request. That call returns at once and takes no callback here, so the collector never learns how the download ended. If the download fails, the cache stays cold for that slide, and the later full-screen load has to go to the network at the moment the image is needed. That is exactly the case the prefetch is meant to avoid.

The usual causes are probably short-lived: a dropped connection or a server that answers badly for a few seconds. The time between announcing the next slide and showing it is often long enough for another try. What is missing is knowledge of the result and a reason for the collector to stay with the item until it has one.

The structure around the collector already suits this. Each collector has its own `launch`, so one that suspends does not hold up playback state, the RSS ticker or the timer. `collectLatest` cancels the block for an old value when a new one arrives. If the attempts happen inside that block as suspending code, a newer slide ends them without any job bookkeeping. Posting delayed retries from the callback would lose that, because I would have to track and cancel them by hand.

So I turn the callback form of `fetch` into a suspending call, `awaitFetch`, which returns true or false, and put the loop in `prefetchWithRetry`. Both are extensions on `RequestCreator`. This lets the collector keep building the request as it does now, and the helpers need no knowledge of the item's type. The same request object is used for every attempt, so address and size stay identical and a late success warms the same cache entry.

Four attempts in total, with pauses of 2, 4 and 8 seconds, seem a sensible bound. Doubling the pause gives a quick second chance after a brief glitch without hammering a server that is really down. I considered retrying until the next slide arrives, but a playlist that keeps announcing the same item, or an address that is simply wrong, would then produce requests for as long as the screen is on. It is also worth checking that only images reach this flow, since any other file would now be tried four times instead of once.

Take an address whose first request fails and whose second would succeed. Today there is one request, it fails, and the cache holds nothing. With the loop, `awaitFetch` returns false, the coroutine waits 2000 ms, the second call returns true and the function ends with the image cached. For an address that always fails, requests start at roughly 0, 2, 6 and 14 seconds plus the time each one takes to fail. After the fourth failure a warning says that the prefetch is given up. An address that succeeds at once still causes one request and no wait.

Now suppose a newer item arrives 3 seconds after the first failure. The second attempt has already started or failed by then, and cancellation ends either the wait for its result or the 4-second pause that follows. I deliberately do not cancel the download itself. Today a superseded fetch runs to its end, and the previous next slide is probably the one going on screen at that moment, so its download is still useful. The function comment on `observeFlows` should say that scope cancellation covers the pause but not a download already started.

The callback needs care. Picasso can replay a failed network request when connectivity returns, and then it reports on the same callback a second time. Resuming a continuation twice throws an `IllegalStateException`, so both callback methods go through a check of `continuation.isActive`. The same check makes a result that arrives after cancellation harmless. A replayed success is not wasted either, because the next attempt can then be answered from the cache.

One more case is a request without an image, such as one built from a null address. Picasso does nothing for it and never calls back, so the coroutine stays suspended until the next item or the end of the scope. Nothing else waits on this collector, so I accept that. An exception thrown while the request is being built still surfaces as before, since that code stays in the collector.

A test should drive the loop with virtual time and a request whose callback it controls. It should pin down one request on immediate success, a second after 2000 ms when the first fails, exactly four when all fail, and no further request once a newer item is emitted during a pause. It should also report an error and then a success on the same callback and expect no exception.

@@ -1,22 +1,35 @@
 /*
  * Connects a DemonstrationFragment to its view model's flows and handles showing image slides.
  * Each collector runs in its own launched coroutine, so one that is suspended does not hold up the
- * others. collectLatest cancels the handling of a value once a newer one arrives.
+ * others. collectLatest cancels the handling of a value once a newer one arrives. The prefetch of
+ * the next slide relies on both: it may pause between attempts, and a newer slide ends them.
  */
 package com.dalbedex.android_tv.presentation.pages.demonstration
 
 import android.view.View
 import com.dalbedex.android_tv.utils.extentions.getScreenSize
 import com.microsoft.appcenter.utils.HandlerUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+// Prefetch attempts per slide, the first one included.
+private const val PREFETCH_MAX_ATTEMPTS = 4
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val PREFETCH_FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * All collectors are children of the receiver scope, so they live and are cancelled together with
- * it.
+ * it. This covers the pause before a repeated prefetch, but not a download that Picasso has already
+ * started.
  */
 fun CoroutineScope.observeFlows(fragment: DemonstrationFragment) {
     launch { fragment.collectPlaybackState() }
@@ -28,7 +41,9 @@
             val (screenWidth, screenHeight) = fragment.requireActivity().getScreenSize()
             // fetch only warms Picasso's cache at full-screen size, so a later load of the same
             // address at that size can be served from cache.
-            Picasso.get().load(it).resize(screenWidth, screenHeight).fetch()
+            // Suspending here lets collectLatest drop the remaining attempts once a newer item
+            // arrives.
+            Picasso.get().load(it).resize(screenWidth, screenHeight).prefetchWithRetry()
         }
     }
     launch {
@@ -91,3 +106,42 @@
 
     viewModel.goToNextAfterDelay(duration)
 }
+
+/**
+ * Fetches the image into the cache and tries again after a failure, up to PREFETCH_MAX_ATTEMPTS
+ * times in total. Returns once an attempt succeeds or the last one has failed.
+ */
+private suspend fun RequestCreator.prefetchWithRetry() {
+    var attempt = 1
+    var retryDelay = PREFETCH_FIRST_RETRY_DELAY_MS
+    while (!awaitFetch()) {
+        if (attempt == PREFETCH_MAX_ATTEMPTS) {
+            Timber.tag("DemonstrationFragment").w("Prefetch given up after $attempt attempts")
+            return
+        }
+        delay(retryDelay)
+        attempt++
+        retryDelay *= 2
+    }
+}
+
+/**
+ * Runs a single fetch and suspends until Picasso reports its result: true for success.
+ */
+private suspend fun RequestCreator.awaitFetch(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // Picasso may replay a failed request when the network returns and report a second time,
+        // so only the first result may resume the coroutine.
+        fun finish(success: Boolean) {
+            if (continuation.isActive) continuation.resume(success)
+        }
+
+        fetch(object : Callback {
+            override fun onSuccess() = finish(true)
+
+            override fun onError(e: Exception?) {
+                Timber.tag("DemonstrationFragment").w(e, "Prefetch failed")
+                finish(false)
+            }
+        })
+    }
